When an external intent points at a route that does not exist, or an interceptor stops the navigation, the caller of handleExternalIntent hears nothing: finalAction waits for an arrival that never comes. The same silence follows when the main page has to open first and cannot. A caller that is only a transparent hop can then be left hanging. Let callers optionally supply a second action that runs on the main thread in those cases, from Kotlin and from Java. finalAction must keep its present meaning, and existing three-argument calls must compile and behave as they do now.

The callback that both branches share overrides only onArrival, and that is where finalAction runs. ARouter's NavCallback has two other ways for a navigation to end: onLost, when no destination matches the route, and onInterrupt, when an interceptor refuses to let it continue. Neither is overridden, so in both cases the navigation simply stops and the caller is told nothing. Nothing is thrown either, as far as the callback is concerned, so this is not something an exception handler would pick up.

The branch without a main activity has a second gap of the same sort. The callback handed to goMain also overrides only onArrival, and the target route is built inside it. If the main page is lost or intercepted, the target is never attempted, so the shared callback never gets a chance to report anything. Covering only the target callback would leave that case silent, so both need the same treatment.

The simplest idea would be to run finalAction from onLost and onInterrupt too. I reject it because it changes what finalAction means: the comment beside the shared callback ties it to the target route arriving, and a caller may rely on that. BrowserOpenActivity passes an action that finishes itself, which would suit either outcome, but another caller could well want to show a message or open a different page on failure. A separate, optional failureAction lets each caller choose, and passing the same action twice is still easy.

I put the new parameter last with a null default, so the call from BrowserOpenActivity, with its three positional arguments, still resolves as it does today. The function is already JvmStatic, which suggests Java callers matter, and Kotlin defaults alone do not help them. JvmOverloads keeps the three-argument method in the bytecode next to the four-argument one, so Java code and already compiled callers keep working as well.

For the two callbacks I prefer a small private abstract class over repeating the same pair of overrides in each anonymous object. It extends NavCallback, calls super in both overrides as the onArrival code does, and leaves arrival to the objects that derive from it. The goMain parameter is typed as NavigationCallback, so the new subclass fits without touching that signature. Its default value, an empty NavCallback object, also shows that onLost and onInterrupt have bodies that super can reach.

Threading deserves care. ARouter works through interceptors on its own executor, so onInterrupt probably arrives on a worker thread, while a failure action will usually touch an activity. I therefore post the action to the main looper every time, for a lost route as well, so that callers have one rule to remember. The cost is that the action may run just after handleExternalIntent has returned, even when the loss is detected immediately. When failureAction is null, nothing is posted at all.

Take an intent whose decoded path is /shop/detail, with a main activity present and no such route registered. Under the present lines onLost does nothing, so finalAction runs zero times and the caller learns nothing. With the new lines finalAction still runs zero times, and failureAction runs once on the main thread. If the route does exist and arrives, finalAction runs once and failureAction stays untouched, as onArrival keeps its body. If there is no main activity and /app/main is intercepted, today's result is silence again, and the new result is a single failureAction with no attempt at /shop/detail.

A test should pin down those three outcomes, plus the case where the main page arrives and the target is then lost, which must report one failure and not two. It should call onInterrupt from a background thread and check that the action lands on the main looper. A three-argument call with a lost route should finish quietly without running finalAction, which proves the default changes nothing. Exceptions and intents without a URI are not part of this: I leave their handling alone, and the function's documentation should say which action belongs to which outcome.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.facade.callback.NavigationCallback
@@ -20,8 +22,21 @@
 object ExternalIntentHandler {
     const val TAG = "ExternalIntentHandler"
 
+    /**
+     * Opens the route carried by the data URI of [intent].
+     *
+     * [finalAction] runs once the target page arrives, and also when there is no URI or an
+     * exception is caught here. [failureAction] runs on the main thread when the target page, or
+     * the main page that has to open before it, is not found or is stopped by an interceptor.
+     */
     @JvmStatic
-    fun handleExternalIntent(context: Context, intent: Intent, finalAction: Runnable?) {
+    @JvmOverloads
+    fun handleExternalIntent(
+        context: Context,
+        intent: Intent,
+        finalAction: Runnable?,
+        failureAction: Runnable? = null
+    ) {
         try {
             val uri = intent.data
             if (uri != null) {
@@ -38,8 +53,9 @@
                 }
 
                 // Both branches share this callback, so finalAction fires only after the target
-                // route arrives, not after the main page.
-                val finalNavCallback = object : NavCallback() {
+                // route arrives, not after the main page. A target that is lost or intercepted
+                // goes to failureAction instead.
+                val finalNavCallback = object : FailureNavCallback(failureAction) {
                     override fun onArrival(postcard: Postcard) {
                         super.onArrival(postcard)
                         finalAction?.run()
@@ -58,8 +74,9 @@
                         )
                 } else {
                     // Without a main activity, the target route is built only after "/app/main"
-                    // arrives, so the main page opens first.
-                    goMain(context, object : NavCallback() {
+                    // arrives, so the main page opens first. If the main page fails, the target
+                    // is never tried, so that failure is reported too.
+                    goMain(context, object : FailureNavCallback(failureAction) {
                         override fun onArrival(postcard: Postcard) {
                             super.onArrival(postcard)
                             ARouter.getInstance()
@@ -84,6 +101,28 @@
         }
     }
 
+    /**
+     * Reports a navigation that ends without an arrival. Interceptors may answer on a worker
+     * thread, so the action is always posted to the main thread.
+     */
+    private abstract class FailureNavCallback(
+        private val failureAction: Runnable?
+    ) : NavCallback() {
+        override fun onLost(postcard: Postcard) {
+            super.onLost(postcard)
+            postFailure()
+        }
+
+        override fun onInterrupt(postcard: Postcard) {
+            super.onInterrupt(postcard)
+            postFailure()
+        }
+
+        private fun postFailure() {
+            failureAction?.let { Handler(Looper.getMainLooper()).post(it) }
+        }
+    }
+
     private fun goMain(
         context: Context = BaseApplication.getApp(),
         navCallback: NavigationCallback = object : NavCallback() {}
